On the list of users who praised a comment, tapping follow on a second row before the first has been answered marks the wrong row, and the first row never shows its new state. People should be able to tap several rows in quick succession and have every tap carried out in the order made, with each result on the right user even if the list is refreshed meanwhile. A repeated tap on a user still waiting should do nothing. If one user is refused, the others should still go ahead; if there is no network, the waiting taps are dropped.

The fragment remembers exactly one thing about a follow tap, the row index in pendingPosition. Message 401 overwrites it with msg.arg1 every time, whether or not an earlier request has been answered, and then sends the call at once. The replies carry a BaseBean from which only an error code and a message are read, so onFollowResult and onUnfollowResult have to trust that pendingPosition still means the row their request was for. With two taps close together it does not.

Take rows 2 and 5, neither followed. The tap on row 2 sets pendingPosition to 2 and calls followUser; the tap on row 5 sets it to 5 and calls followUser again. The first successful reply sets the flag on row 5 and puts pendingPosition back to -1. The second successful reply finds -1, marks nothing and only notifies the adapter. Both follow requests have succeeded, yet row 2 still shows as not followed, and tapping it again sends another follow.

A mixed pair is wrong in a similar way. If row 2 is followed and row 5 is not, the taps send cancelFollow and then followUser. When the unfollow reply arrives first, it sets row 5 to not followed, which it already was, and clears the index. The follow reply then has no row to mark. Neither row changes on screen although both calls succeed.

There are two ways to give people what they want here. Either each reply has to say which user it belongs to, or only one request may be out at a time. The first would need the requester to pass an identifier back through the message, and that is shared code whose other users I would have to check. The second can be done entirely in this fragment, so I take it: later taps wait in a list and go out one by one as replies come in.

Simply ignoring taps while a request is out would also stop the mix-up, and it would be shorter. It would also throw away a deliberate tap on another row with no sign to the user, who would have to notice and tap again. Keeping the taps in order costs a LinkedList and a few short methods, and it makes working down a list of praisers quickly possible.

The index itself has to go as well. The class comment says that handleData clears dataList on pull refresh, so an index held across a refresh can point at a different person, or past the end of a shorter list. Waiting in line makes that more likely, because a tap may now be held for several replies. I therefore keep the tapped UserData in pendingUser and in waitingTaps, and look the rows up by uid when a result arrives.

The lookup goes through every row instead of stopping at the first match. A refresh probably creates fresh UserData objects, so setting the flag only on the object held since the tap would not reach the screen. A paged list can also hold the same person twice if it shifts between pages, and then both rows should agree. I compare the uids through String.valueOf, because nothing here tells me whether getUid gives text or a number, and that form is right for both.

The direction of each call still comes from the flag of the tapped object, now read when the request is sent. That object keeps the state the user saw when tapping, because only a result for the same uid sets a flag here and a uid can be in line only once. If a refresh brings in new objects, the old one still says what the tap meant. So a tap on an unfollowed row remains a follow however long it waits.

A second tap on the same user needs a decision. The row does not change until the reply comes, so such a tap is most likely impatience. If I queued it, a double tap on an unfollowed user would follow and then, with the flag flipped, unfollow again. At present the double tap sends followUser twice. Ignoring a user who is already pending or waiting leaves one request and one clear result, and once that reply is in, the row can be tapped again.

Failures fall into two kinds. A code other than "A00000" concerns one user, so its message is shown as it is now and the next tap goes out. A null response gets the fixed network toast, and sending the rest after that would probably only repeat the same toast for each waiting user. There I clear the line and pendingUser together, so nothing goes out later without warning and the next tap starts fresh.

Clearing the pending state on every reply matters more than it used to. Today a failed reply leaves pendingPosition as it was, which does little harm because the next tap overwrites it. Once a non-null pendingUser makes later taps wait, a failure that left it set would block the list for good. That is why sendNextTap runs after both success and refusal, and why it assigns pendingUser from poll, which gives null when nothing is left.

With the same two taps on rows 2 and 5, the first now sets pendingUser to row 2's user and calls followUser, while row 5's user waits without a request. The successful reply marks row 2 as followed and then sends the follow for row 5. The second reply marks row 5, poll gives null, and the fragment is idle. If the first reply carries an error code instead, row 2 stays unfollowed, its message appears, and row 5's request still goes out.

Two things rest on code elsewhere. The line moves on only when a reply arrives, so the requester has to answer every call with one of the four follow codes; the pairing of 8279 with 8280 and 8281 with 8288 suggests that it does, but it should be checked. The user cookie is also read when a request goes out, so a waiting tap uses whoever is logged in at that moment, with no login check, just as a tap has none today. MsgPraiseActivity only passes a comment id to newInstance, which keeps its signature.

A test should deliver 401 for two rows before any reply and check that one request is out, that each reply marks its own user, and that the second request follows the first answer. It should repeat a tap on a waiting user and expect a single request. It should refuse the first user and see the second still sent, give a null response and see nothing further sent, and finally replace the list contents between tap and reply and find the flag on the row with the matching uid.

@@ -3,9 +3,10 @@
  * user. The comment id is stored in the arguments by newInstance and read back in initView.
  * requestData asks for 20 users per page, and handleData appends them to dataList, clearing it
  * first on pull refresh, before passing the status to handleResponse. A follow tap arrives as
- * message 401 with the row index in arg1. The index is kept in pendingPosition until the follow or
- * unfollow reply returns through the same handler, which then flips that row's flag and refreshes
- * the adapter.
+ * message 401 with the row index in arg1. Only one follow or unfollow request is out at a time: its
+ * user is kept in pendingUser, and users tapped meanwhile line up in waitingTaps. The reply returns
+ * through the same handler, which flips the flag of that user's rows, refreshes the adapter and
+ * sends the next tap in line.
  */
 package com.hw.okm.fragment;
 
@@ -22,16 +23,22 @@
 import com.hw.okm.error.ErrorMessages;
 import com.hw.okm.utils.UserSession;
 
+import java.util.LinkedList;
+
 /**
  * 评论详情-赞列表fragment
  */
 public class CommentDetailPraiseFragment extends BaseListFragment<UserData> {
 
     /**
-     * Index into dataList of the row whose follow request is in flight; -1 means none. It is set
-     * in dispatchMessage and reset only after a successful reply.
-     */
-    private int pendingPosition = -1;
+     * User whose follow or unfollow request is in flight; null means none. The user is kept rather
+     * than the row index, because a pull refresh can move the rows before the reply arrives.
+     */
+    private UserData pendingUser;
+    /**
+     * Users tapped while another request was in flight, in the order of the taps.
+     */
+    private final LinkedList<UserData> waitingTaps = new LinkedList<UserData>();
     private String commentId;
 
     /**
@@ -46,25 +53,24 @@
     }
 
     /**
-     * Applies an unfollow reply in three ways. A null response shows the fixed network toast. An
-     * error field equal to "A00000" marks the pending row as not followed. Any other code shows
-     * the text from ErrorMessages, and pendingPosition keeps its value.
+     * Applies an unfollow reply in three ways. A null response shows the fixed network toast and
+     * drops the waiting taps. An error field equal to "A00000" marks the pending user as not
+     * followed. Any other code shows the text from ErrorMessages. In the last two cases the next
+     * waiting tap is sent.
      */
     private void onUnfollowResult(BaseBean response) {
         if(response == null){
+            waitingTaps.clear();
+            pendingUser = null;
             showToast("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
         if("A00000".equals(response.getError())){
-            if(pendingPosition != -1){
-                dataList.get(pendingPosition).setFollow(false);
-            }
-            // The adapter is notified even when no row was pending.
-            adapter.notifyDataSetChanged();
-            pendingPosition = -1;
+            markPendingUser(false);
         }else{
             showToast(ErrorMessages.getErrorMessage(response.getError(), response.getMsg()));
         }
+        sendNextTap();
     }
 
     /**
@@ -72,18 +78,78 @@
      */
     private void onFollowResult(BaseBean response) {
         if(response == null){
+            waitingTaps.clear();
+            pendingUser = null;
             showToast("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
         if("A00000".equals(response.getError())){
-            if(pendingPosition != -1){
-                dataList.get(pendingPosition).setFollow(true);
-            }
-            adapter.notifyDataSetChanged();
-            pendingPosition = -1;
+            markPendingUser(true);
         }else{
             showToast(ErrorMessages.getErrorMessage(response.getError(), response.getMsg()));
         }
+        sendNextTap();
+    }
+
+    /**
+     * Puts a tapped user in line and sends the request at once when none is in flight. A user who
+     * is already pending or waiting is ignored, so a double tap does not follow and then unfollow.
+     */
+    private void onFollowTap(UserData user) {
+        if(pendingUser != null && isSameUser(pendingUser, user)){
+            return;
+        }
+        for (UserData waiting : waitingTaps) {
+            if(isSameUser(waiting, user)){
+                return;
+            }
+        }
+        waitingTaps.add(user);
+        if(pendingUser == null){
+            sendNextTap();
+        }
+    }
+
+    /**
+     * Takes the next waiting user as pending and sends the request; with none left, pendingUser
+     * becomes null.
+     */
+    private void sendNextTap() {
+        pendingUser = waitingTaps.poll();
+        if(pendingUser == null){
+            return;
+        }
+        // The tapped user's flag picks the call: a followed user gets cancelFollow, otherwise
+        // followUser. Both reply to handler. No login check is made here, so
+        // UserSession.getUserInfo() has to return a user.
+        if (pendingUser.isFollow()) {
+            // 已关注，取消关注
+            OkmApplication.getApiRequester().cancelFollow(UserSession.getUserInfo().getUserCookie(),
+                    pendingUser.getUid(), handler);
+        } else {
+            // 未关注，添加关注
+            OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(),
+                    pendingUser.getUid(), handler);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row that shows the pending user.
+     */
+    private void markPendingUser(boolean follow) {
+        if(pendingUser != null){
+            for (UserData user : dataList) {
+                if(isSameUser(user, pendingUser)){
+                    user.setFollow(follow);
+                }
+            }
+        }
+        // The adapter is notified even when no user was pending.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameUser(UserData first, UserData second) {
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
     }
 
     @Override
@@ -93,19 +159,8 @@
         switch (msg.what) {
 
             case 401:
-                pendingPosition = msg.arg1;
-                // The row's current flag picks the call: a followed user gets cancelFollow,
-                // otherwise followUser. Both reply to handler. No login check is made here, so
-                // UserSession.getUserInfo() has to return a user.
-                if (dataList.get(pendingPosition).isFollow()) {
-                    // 已关注，取消关注
-                    OkmApplication.getApiRequester().cancelFollow(UserSession.getUserInfo().getUserCookie(),
-                            dataList.get(pendingPosition).getUid(), handler);
-                } else {
-                    // 未关注，添加关注
-                    OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(),
-                            dataList.get(pendingPosition).getUid(), handler);
-                }
+                // The index is turned into a user right away, while it still matches dataList.
+                onFollowTap(dataList.get(msg.arg1));
                 break;
 
             case 8279:
